On the riding map, once a rider taps a site there is no way to let go of it. The info panel stays open, the route stays drawn, and the periodic poll keeps re-planning to that site instead of refreshing the nearby list. Tapping an empty part of the map should drop the selection: the panel closes, the route goes, the marker returns to its normal look, and the camera takes in all sites again. A route answer that arrives afterwards must not bring anything back. Taps on the info panel itself must keep the selection.

Selecting a site is a one-way step at present. The comment on selectedSite says that it is set by a marker click, and that while it is non-null the 10 s poll re-plans the route to this site instead of reloading the site list. setupMap registers a location listener and a marker click listener, but nothing that reacts to a tap on the bare map. A rider who only wants to check one site therefore loses the periodic refresh of all the others until another kind of reload happens or the screen is closed.

The pieces for undoing a selection are mostly in place. The comment on showSiteInfo says that a null site hides the panel, so the panel needs no new code of its own. What is missing is a trigger and one method that returns the selection fields, the marker, the route and the camera to their unselected state together. I put that in clearSiteSelection and call it from a map click listener registered in setupMap, next to the other two. Because setupMap holds the other registrations, the new listener follows the same life cycle.

A second tap on the selected marker could have served as the trigger instead. I decide against it, because tapping a marker is how a site gets selected, and giving the same tap two meanings would change what it does today. A close button in the panel would need a layout change. Tapping the empty map is a common gesture in map screens, and it leaves marker taps alone. The marker listener consumes its click by returning true, so a marker tap should not reach the map listener as well, though that is worth confirming on a device.

clearSiteSelection returns at once when selectedSite is null. Without that check, any stray tap on the map would move the camera, which would annoy a rider who has panned somewhere on purpose. With a site selected, the method gives selectedMarker the default icon, sets both selection fields to null, hides the panel, and calls refresh() on the route overlay before dropping it. The observer already calls refresh() just before it draws a new route, so it is probably what takes the old line off the map. I still want to check this in RoutePolyline, because the whole visual result depends on it.

For the camera I reuse moveCameraToBounds with siteLatLngs, which the file keeps for exactly this purpose. Calling loadSites directly from the tap was the other candidate, since the counts may have aged while a site was selected. However, a reload probably rebuilds the markers when it returns, and a rider who taps another marker in the meantime would then hold a marker that has been removed. Fitting the known positions is immediate and needs no network. With selectedSite null again, the existing poll goes back to reloading the list at its next tick.

The ride path observer is where clearing a selection could do real harm. It builds the destination from selectedSite!!.latitude and selectedSite!!.longitude, which has been safe only as long as the field never went back to null. Route planning is asynchronous, so a request sent just before the tap can be answered after it. The observer now reads selectedSite once at the top and returns if it is null, and the destination uses that local value.

Take a path with a duration of 420 and a distance of 1300 that arrives when no site is selected. Under the present lines the observer logs "420 1300.0", goes on to prepare the badge, and then throws a NullPointerException at selectedSite!!, unless aMap!! has failed first. Under the new lines it returns before the log line, so no badge is prepared, no route is drawn and the camera stays put. With a site selected, the same path is handled as before, with the destination taken from that site's latitude and longitude.

One case remains that the guard does not cover. If the rider clears site A and quickly selects site B, a late answer for A finds B selected and is drawn under B's name. Going straight from A to B can probably do the same today, and the answer for B or the next re-plan then replaces it. Telling the two apart would mean matching each path to its request, which belongs in the view model, so I leave it out of this work.

The info panel needs care too. It probably lies over the map, and a touch that no view in the panel handles can fall through to the view underneath. Until now that did little, but with a map click listener it could close the panel the rider is reading. I therefore make llSiteInfo clickable in initViews, so that it keeps such touches, while child views with their own listeners still receive theirs first. The cost is that a drag which starts on the panel no longer pans the map, which seems right for a panel.

Tests should pin down four things. A map tap with a site selected leaves selectedSite null and the panel gone. A map tap without a selection does not move the camera. A ride path delivered after the tap is ignored without an exception, and a path delivered with a site selected still draws its route. On a device I would also tap the panel background and check that the selection survives.

@@ -2,7 +2,8 @@
  * Shows a bike trip in progress on a map. Once location permission is granted, it sets up the map,
  * polls the trip order every 5 s, and every 10 s either reloads nearby sites or re-plans the route
  * to the chosen site. The ViewModel's LiveData drive the screen: a site list becomes markers, and
- * a ride path becomes a polyline plus a time/distance badge on the selected marker. Order data
+ * a ride path becomes a polyline plus a time/distance badge on the selected marker. Tapping an
+ * empty part of the map drops the selected site together with its route. Order data
  * starts a per-second elapsed-time clock, or, for certain status values, jumps to a journey page
  * and closes. Geofence results that arrive before the map exists are parked in pendingFences until
  * setupMap runs.
@@ -72,17 +73,18 @@
     private val siteLatLngs: MutableList<LatLng> = ArrayList()
     private var aMap: AMap? = null
     /**
-     * Set by a marker click. While non-null, the 10 s poll re-plans the route to this site instead
-     * of reloading the site list.
+     * Set by a marker click and cleared by a tap on an empty part of the map. While non-null, the
+     * 10 s poll re-plans the route to this site instead of reloading the site list.
      */
     private var selectedSite: SiteInfo? = null
     /**
-     * Receives the time/distance badge icon when a ride path arrives.
+     * Receives the time/distance badge icon when a ride path arrives. Cleared together with
+     * selectedSite.
      */
     private var selectedMarker: Marker? = null
     /**
-     * Route currently on the map. refresh() is called on it when the site list reloads and before
-     * a new route replaces it.
+     * Route currently on the map. refresh() is called on it when the site list reloads, before a
+     * new route replaces it, and when the selection is cleared.
      */
     private var routeOverlay: RoutePolyline? = null
     /**
@@ -140,6 +142,9 @@
         mBinding.ivLocation.setOnClickListener(this)
         mBinding.llReturnHelp.setOnClickListener(this)
         mBinding.llChargingRules.setOnClickListener(this)
+        // Keeps taps on the info panel from falling through to the map, where they would clear the
+        // selected site.
+        mBinding.llSiteInfo.isClickable = true
     }
 
     override fun onClick(v: View?) {
@@ -263,6 +268,10 @@
         aMap?.addOnMyLocationChangeListener {
             moveToLocation(it)
         }
+        // A tap on an empty part of the map lets go of the selected site.
+        aMap?.addOnMapClickListener {
+            clearSiteSelection()
+        }
         // onSiteMarkerClicked returns true, so the click is consumed here.
         aMap?.addOnMarkerClickListener {
             return@addOnMarkerClickListener onSiteMarkerClicked(it)
@@ -314,6 +323,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Undoes what a marker click set up: the marker gets its default icon back, the info panel is
+     * hidden, the route is dropped and the camera is fitted around all current sites again. With
+     * selectedSite null, the 10 s poll goes back to reloading the site list. Does nothing when no
+     * site is selected, so a stray tap does not move the camera.
+     */
+    private fun clearSiteSelection() {
+        if (selectedSite == null) return
+        selectedMarker?.setIcon(
+            BitmapDescriptorFactory.fromResource(R.drawable.bicycle_icon_site_default)
+        )
+        selectedMarker = null
+        selectedSite = null
+        showSiteInfo(null)
+        routeOverlay?.refresh()
+        routeOverlay = null
+        MapUtils.INSTANCE.moveCameraToBounds(siteLatLngs, aMap)
     }
 
     /**
@@ -378,11 +406,14 @@
             }
         })
 
-        // Relies on aMap and selectedSite being set; route requests in this class are only made
-        // after a site is selected. The route runs from LocationManager's stored coordinates to
-        // the selected site, and the camera is fitted to it.
+        // Relies on aMap being set; route requests in this class are only made after a site is
+        // selected. The route runs from LocationManager's stored coordinates to the selected site,
+        // and the camera is fitted to it.
         mViewModel?.ridePathLiveData?.observe(this, object : Observer<RidePath> {
             override fun onChanged(t: RidePath) {
+                // The selection may have been cleared while the route was still being planned. Such
+                // a late result is ignored.
+                val site = selectedSite ?: return
                 "${t.duration} ${t.distance}".d("AAA")
                 val duration = MapUtils.INSTANCE.formatDuration(t.duration)
                 val distance = MapUtils.INSTANCE.formatDistance(t.distance)
@@ -396,7 +427,7 @@
                     this@RidingBicycleActivity, aMap!!, t, LatLonPoint(
                         LocationManager.mLatitude,
                         LocationManager.mLongitude
-                    ), LatLonPoint(selectedSite!!.latitude, selectedSite!!.longitude)
+                    ), LatLonPoint(site.latitude, site.longitude)
                 ).apply {
                     drawRoute()
                     fitCamera()
